When a fragment opens without a connection, the offline layout offers a button to the Wi-Fi settings. If the user reconnects, that layout stays up, and each fragment has to notice the change and bring its content back by itself.

Let a fragment say, when it asks for the offline layout, what should happen once the connection returns. The content should then reappear and that work should run once. It must not run after the fragment's view is destroyed. This is optional: fragments that ask for the offline layout the way they do now should see no difference.

setNet is a one-shot check. When isNet is false it calls showOffline on the StatefulLayout it receives, with the title "网络未连接" and a "设置网络" button that opens the Wi-Fi settings. It keeps no reference to that layout. The button therefore invites the user to fix the connection, but nothing in setNet prepares for the moment when the fix works.

The other half of the information arrives in netStatus, which runs on every connectivity broadcast. When there is a connection it stores "1" under "NET" and posts a RefreshEvent with code 100. A fragment can subscribe to that event and repair its own layout, but then each one has to repeat the same steps: recognise the code, remember that it was showing the offline state, and switch back. The base class already sees both moments, so it is the natural place to connect them.

I want the behaviour to be opt-in. OrderFragment, ShexiaoTwoFragment and GoodZhekouFragment all call setNet with just a layout, and some of these screens probably handle the return of the network in their own way. If I restored the content for every caller, I could uncover an empty screen whose data was never loaded, or override a state the fragment chose itself. An optional onReconnect parameter with a null default keeps those calls compiling and behaving as they do now. I also put @JvmOverloads on setNet so that the one-argument form still exists on the JVM.

Switching the layout back without running an action would not be enough. The usual reason for showing the offline state is that a request could not be made, so the content underneath is probably empty or stale. The caller knows what to load, and the base class knows when. That is why the layout and the action are remembered together and used together: runReconnectAction first calls showContent and then invokes the action. An action that wants to show a loading state can do so without having it overwritten by showContent.

Connectivity broadcasts can come several times for what the user sees as one reconnect, for example when the active network changes. The action must not reload on each of them. runReconnectAction copies both references into locals and clears the fields before it does anything else, so a second online broadcast finds offlineLayout null and returns. Clearing first also means that an action which ends up calling setNet again can register a new wait without having it wiped afterwards.

The position of the call inside netStatus matters. I put it after the preference is stored and before the event with code 100 is posted. A subscriber that reacts to code 100 by setting its own layout state then has the last word, whereas the opposite order would let showContent cover that state. The cost is that a fragment which passes an action and also reloads on code 100 would load twice, so a screen that adopts the new parameter should use one mechanism or the other.

The lifetimes need care. The receiver is registered in onCreate and released in onDestroy, while the layout belongs to the fragment's view, which can be destroyed earlier, for instance when the fragment goes onto the back stack. A broadcast in that gap would call showContent on a dead view and run an action that probably touches other dead views. Dropping the pending pair in onDestroyView closes the gap and also stops the fragment from holding on to the old layout. When the view is created again, the fragment can call setNet again.

Take a fragment that calls setNet with a layout while isNet is false, after which Wi-Fi comes up. Today the offline texts appear, netStatus stores "1" and posts 100, and the layout itself is left as it was. With the new lines the same call gives the same result, because onReconnect is null and nothing is remembered. If the fragment also passes an action that reloads its list, the offline texts appear as before, and the next online broadcast shows the content and runs the reload once. If isNet is true when setNet is called, nothing is shown and the action is neither run nor stored.

There is one slot per fragment. If setNet is called twice with actions while offline, the later layout and action replace the earlier ones, and the KDoc says so. A list of waiting layouts would cover fragments with several of them, but the setNet calls I know of pass a single layout, so I keep the simpler form. The action can also run while the user is still in the settings screen, since the receiver is not tied to the fragment being visible. It should therefore load data rather than navigate.

A test should pin down four things. An offline call with an action followed by two online broadcasts must run the action exactly once and leave the content showing. An offline call without an action must leave the offline layout in place after reconnecting. A call made while online must not run or keep the action. Finally, destroying the view before the connection returns must prevent the action from running.

@@ -3,7 +3,9 @@
  * onCreate registers the fragment with EventBus and a connectivity broadcast receiver, and
  * onDestroy undoes both, so the two calls must stay paired. Each broadcast runs netStatus, which
  * updates isNet, stores the result under the "NET" preference and posts a RefreshEvent. getNetTip
- * and setNet read isNet to show a toast or an offline layout.
+ * and setNet read isNet to show a toast or an offline layout. A fragment that passes an action to
+ * setNet gets its content back, and the action run once, when the connection returns. onDestroyView
+ * drops an action that is still waiting.
  */
 package yxl.buyhoo.star.fragments
 
@@ -40,6 +42,13 @@
     private var intentFilter: IntentFilter? = null
     private var netWorkChangeReceiver: NetWorkChangeReceiver? = null
 
+    /**
+     * The layout that setNet switched to the offline state and the action that waits for the
+     * connection to return. Both are null while nothing is waiting.
+     */
+    private var offlineLayout: StatefulLayout? = null
+    private var reconnectAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentFilter = IntentFilter()
@@ -54,6 +63,12 @@
         requireActivity().registerReceiver(netWorkChangeReceiver, intentFilter)
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver lives until onDestroy, so a later broadcast must not reach the old view.
+        clearReconnectAction()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,8 +94,40 @@
             return
         }
     }
-    fun setNet(ll_stateful: StatefulLayout) {
+
+    private fun clearReconnectAction() {
+        offlineLayout = null
+        reconnectAction = null
+    }
+
+    /**
+     * Shows the content of the waiting layout again and runs its action. Does nothing when no
+     * action is waiting.
+     */
+    private fun runReconnectAction() {
+        val layout = offlineLayout ?: return
+        val action = reconnectAction
+        // Cleared first, so further broadcasts do not repeat the action and the action itself
+        // may call setNet again.
+        clearReconnectAction()
+        layout.showContent()
+        action?.invoke()
+    }
+
+    /**
+     * Shows the offline layout on ll_stateful when there is no connection.
+     *
+     * If onReconnect is passed, the content is shown again and onReconnect runs once when the
+     * connection returns. Only the latest layout and action are kept. Without onReconnect the
+     * offline layout stays until the fragment changes it.
+     */
+    @JvmOverloads
+    fun setNet(ll_stateful: StatefulLayout, onReconnect: (() -> Unit)? = null) {
         if (!isNet) {
+            if (onReconnect != null) {
+                offlineLayout = ll_stateful
+                reconnectAction = onReconnect
+            }
             // Offers a button that opens the Wi-Fi settings screen; nothing is shown while online.
             ll_stateful.showOffline("网络未连接",
                 "设置网络",
@@ -117,6 +164,8 @@
                 MyApplication.instance.application,
                 "NET", "1"
             )
+            // Runs before the event, so a subscriber that sets its own layout state has the last word.
+            runReconnectAction()
             EventBus.getDefault().post(
                 RefreshEvent(
                     100
